The review prompt depends on a handful of stored values: install date, launch count, agreement flag and remind-interval start. All of them are written or cleared silently, so when the dialog appears too early or never appears, there is nothing to look at. Please have every write and the clear leave a log entry with the earlier value and readable dates, and have each launch-count update report all four values together. An overwritten install date, a falling launch count or a remind start that lay in the future should stand out as warnings. What gets stored must not change.

This class holds the persistent side of the review prompt, and its write operations say nothing. clearSharedPreferences removes two keys, setAgreeShowDialog and setLaunchTimes each save one value, and setInstallDate and setRemindInterval each save the current time. Every one of them replaces whatever was there before, so the earlier value is gone as soon as the call returns. If somebody asks why the dialog did not show, the only evidence is the current contents of the preferences, with no trace of how they came about.

That matters because the decision is a conjunction. ReviewAppConditions shows the dialog, outside debug, only when the agreement flag is set and the launch count, install date and remind interval are all satisfied. A single bad value is enough to suppress the prompt, and from outside the four causes look the same. So I want two things: a record of each change with its earlier value, and regularly one entry that shows all four values side by side.

I put the logging here and not in the conditions class, because this is the one place where old and new value can be read together, and because any caller is then covered. The getters stay silent on purpose: they are consulted each time the conditions are evaluated, and entries from there would repeat the same numbers and bury the changes that explain them.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android its INFO and WARNING records reach the system log by default. It also works in a plain JVM test, where a handler can be attached to capture records. The logger sits in the companion object, so all instances share one. Normal changes go out at INFO; states that point to a fault go out at WARNING, so they can be filtered without reading everything.

The launch count is the natural carrier for the full picture. ReviewAppConditions writes getLaunchTimes() + 1 when it records a launch, after setting the install date on a first launch. Take a stored count of 3. Today setLaunchTimes(4) saves 4 and leaves no trace. With the change it still saves 4, and an INFO entry says the launch count was 3 and then lists install date, launch count, agreement and remind start as they now stand. If someone calls setLaunchTimes(1) with 3 stored, 1 is saved exactly as before, but the entry is a warning that the count was lowered from 3.

The install date deserves a distinction of its own. The usual caller checks isFirstLaunch before setInstallDate, so no date should be present at that point. When one is, overwriting it restarts the waiting period, which is precisely the sort of thing that makes a prompt never appear. I keep the overwrite, since refusing it would change behaviour, but report it as a warning with both dates. With nothing stored, the entry is a plain INFO giving the new date. In both cases the time is taken once into a local, so the saved value and the logged value are the same instant.

For the remind interval, overwriting is normal: the existing comment says the interval counts from the most recent call. An earlier start is therefore no fault by itself and only appears in the entry. What is odd is an earlier start later than the current time, which most likely means the device clock was moved back. Suppose the stored start is 1700000000000 and the clock now reads 1600000000000. Today 1600000000000 is saved without comment; with the change the same number is saved and a warning names both times. If the two are equal, the strict comparison keeps the entry at INFO.

Clearing needs care with order. The state has to be read before the two remove calls, otherwise the entry would show the values already gone. The message says that only the install date and launch count are being cleared, which agrees with the comment that the agreement flag and the remind start are kept. Dates are written in readable form followed by the raw milliseconds, so an entry can be matched with the stored number; zero is shown as "not set", because isFirstLaunch treats a zero install date as none saved.

The price is a few extra preference reads per write. These calls follow launches and user answers, not a tight loop, so that is negligible. The full-state entry reads back after saving, and this relies on PreferenceUtils returning a value as soon as it is saved, which is probably how it behaves but is worth checking. Tests that use a strict mock of PreferenceUtils would also have to allow the additional reads.

A test should pin down that the saved values are unaffected, then the levels: INFO for a count going from 3 to 4, WARNING for 3 to 1, WARNING for a second setInstallDate, and WARNING for a remind start in the future. It should also check that the entry from clearSharedPreferences contains the count from before the removal, since swapping that order is the easiest mistake to make later.

@@ -2,10 +2,14 @@
 
 import com.peltara.dwell.data.api.utils.PreferenceUtils
 import java.util.Date
+import java.util.logging.Logger
 
 class ReviewPreference(val pUtils: PreferenceUtils) {
 
     companion object {
+        // Normal changes of the stored values are logged as info, suspicious ones as warnings.
+        private val logger = Logger.getLogger("ReviewPreference")
+
         private const val PREF_KEY_INSTALL_DATE = "android_rate_install_date"
         private const val PREF_KEY_LAUNCH_TIMES = "android_rate_launch_times"
         private const val PREF_KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog"
@@ -18,6 +22,8 @@
     fun clearSharedPreferences() {
         // The agreement flag and remind-interval start are kept; only the install date and launch
         // count are cleared.
+        // Logged before the removal, so that the entry still shows the values that are lost.
+        logger.info("Clearing install date and launch count, state before: ${describeState()}")
         pUtils.remove(PREF_KEY_INSTALL_DATE)
         pUtils.remove(PREF_KEY_LAUNCH_TIMES)
     }
@@ -64,7 +70,9 @@
      * Save whether the user has agreed to show the dialog.
      */
     fun setAgreeShowDialog(agree: Boolean) {
+        val previous = getIsAgreeShowDialog()
         pUtils.savePreferences(PREF_KEY_IS_AGREE_SHOW_DIALOG, agree)
+        logger.info("Agreement to show the dialog set to $agree, was $previous")
     }
 
     /**
@@ -73,14 +81,33 @@
     fun setInstallDate() {
         // Stores the current time in epoch milliseconds, the same unit isOverDate compares
         // against.
-        pUtils.saveLong(PREF_KEY_INSTALL_DATE, Date().time)
+        val previous = getInstallDate()
+        val now = Date().time
+        pUtils.saveLong(PREF_KEY_INSTALL_DATE, now)
+        if (previous == 0L) {
+            logger.info("Install date set to ${describeDate(now)}")
+        } else {
+            // Callers are expected to check isFirstLaunch, so a date should not exist yet.
+            logger.warning(
+                "Install date ${describeDate(previous)} overwritten with ${describeDate(now)}"
+            )
+        }
     }
 
     /**
      * Save the number of times the user has launched the app.
      */
     fun setLaunchTimes(launchTimes: Int) {
+        val previous = getLaunchTimes()
         pUtils.savePreferences(PREF_KEY_LAUNCH_TIMES, launchTimes)
+        // Written on every launch, so this entry carries all the values the dialog depends on.
+        val state = "state now: ${describeState()}"
+        if (launchTimes < previous) {
+            // The count should only grow until the preferences are cleared.
+            logger.warning("Launch count lowered from $previous, $state")
+        } else {
+            logger.info("Launch count was $previous, $state")
+        }
     }
 
     /**
@@ -89,6 +116,32 @@
     fun setRemindInterval() {
         // Overwrites the previous start, so the remind interval is counted from the most recent
         // call.
-        pUtils.saveLong(PREF_KEY_REMIND_INTERVAL, Date().time)
+        val previous = getRemindInterval()
+        val now = Date().time
+        pUtils.saveLong(PREF_KEY_REMIND_INTERVAL, now)
+        val change = "Remind start set to ${describeDate(now)}, was ${describeDate(previous)}"
+        if (previous > now) {
+            // Most likely the device clock was moved back since the previous call.
+            logger.warning("$change, which lies in the future")
+        } else {
+            logger.info(change)
+        }
+    }
+
+    /**
+     * Describe all stored values for the log.
+     */
+    private fun describeState(): String {
+        return "install date ${describeDate(getInstallDate())}, " +
+            "launch count ${getLaunchTimes()}, " +
+            "agreement ${getIsAgreeShowDialog()}, " +
+            "remind start ${describeDate(getRemindInterval())}"
+    }
+
+    /**
+     * Describe a stored date for the log, in readable form and in epoch milliseconds.
+     */
+    private fun describeDate(time: Long): String {
+        return if (time == 0L) "not set" else "${Date(time)} ($time)"
     }
 }
